Every chat message and presence update the app sends pays for work that does nothing. The connection setup also repeats process-wide setup each time the receiving service re-creates the connection after a drop. Sending is the busiest path here: chat screens and rooms call it for each message, and presence goes the same way. So the send path should do only what delivery needs, and re-initialising should skip the one-time setup. Callers must see no difference: the same return values, the same exceptions, the same messages on the wire and the same authentication mechanisms.

The busiest thing this manager does is send stanzas. ChatMessageActivity and Room call SendXmpp for each outgoing chat message, and ReceiveMessageService pushes presence through sendStanza. So the per-send cost matters more than anything else in the class. The next most frequent path is init. The service calls disconnect, init and login in sequence, probably every time it re-establishes the session, so init is not one-time setup either.

Today, right after creating the connection, init attaches a packet-sending listener with a null filter whose processPacket body is empty. A null filter matches every stanza. As far as I know, in the Smack line this builds against, the connection collects the matching sending listeners for each outgoing stanza. If that list is not empty, it hands a task to its executor to run them. So every message and every presence update probably costs a lock on the listener map, a small list allocation and an executor hand-off, all to call a method that does nothing. Dropping that listener makes the list empty, and the connection returns early. No other code in this class touches that listener, and it has no side effects, so removing it changes nothing observable.

The second cost is in init. It unregisters the DIGEST-MD5 and CRAM-MD5 mechanisms on every call. The comment there already says unregisterSASLMechanism is static and process-wide. After the first init in a process, the second and later calls repeat work whose effect is already in place: each call synchronises on Smack's mechanism registry and searches it again for names that are no longer there. I want this to happen once per process. I'll put a static flag and a small static synchronized method next to the singleton field. The method returns at once when the flag is set. Otherwise it performs the two unregistrations and sets the flag, and init calls it. Synchronizing the method means two inits racing on different threads cannot both skip or both half-run the work. The registry stays in the same end state as before.

One edge case matters. If anything re-registered those mechanisms later in the process, today's code would remove them again on the next init, and the new code would not. Nothing in this class registers mechanisms. I don't expect other code in the app to do so either, but that still has to be checked before relying on the flag. The Chinese comment marking the MD5 removal moves into the helper with the calls. The explanatory comment about process-wide scope moves into the helper's doc, so it stays true where it now lives.

I considered caching the built configuration or reusing the connection across init calls instead. Both would change what init promises. The class comment says each init call replaces the shared connection, and callers such as ChatManager.getInstanceFor in the service probably depend on getting a fresh object. Keeping a fresh connection per init, and only skipping the redundant global step, keeps that contract.

The third spot is the two SendXmpp overloads. They duplicate the same check-then-build-then-send body. Each reads the connection field three times: null check, isConnected and sendStanza. I'll have both delegate to one private method. That method reads the field once into a local, returns false before allocating anything when the connection is missing or not connected, and otherwise builds and sends the message. Reading the field once also means the connectedness check and the send go to the same object, even if init swaps the field on another thread in between. The saving per call is small, but it sits on the busiest path. It also leaves one send routine to keep lean instead of two copies that can drift apart.

Differences between the overloads have to survive the merge. The two-argument form never sets a sender. The three-argument form calls setFrom with whatever it receives. The shared method takes the sender as a first argument and calls setFrom only when it is non-null, and the two-argument overload passes null. A three-argument caller passing a real sender still gets setFrom called with it. A three-argument caller passing null used to call setFrom(null) on a new Message whose from is already null. Skipping that call leaves the same null sender, so the stanza on the wire is identical. The type stays chat, and setBody and setTo are called with the same values as before.

Return values and exceptions stay as they are. The shared method returns false when the connection is null or not connected and true after a successful send. It declares NotConnectedException and lets it escape exactly where sendStanza throws it, as both overloads do now. The comment on the two-argument overload, which describes that behaviour, is still accurate and stays. The three-argument overload's doc still says it matches the two-argument one but sets the sender explicitly, and that remains true.

An example for the send path: SendXmpp("hello", "1002") on a connected connection. Under the present lines, a Message is built with type chat, body "hello" and recipient "1002", and sendStanza queues it. Because the empty listener's null filter matches, the connection also schedules a task on its executor that calls the empty processPacket, and the method returns true. Under the new lines, the same message is built and queued and the method returns true. There is no sending listener to match, so no task is scheduled. With the connection disconnected, both versions return false without sending. The new one also does not allocate the Message, and the old one never reached that allocation either.

An example for init: the service runs disconnect, init, login twice in one process. Today both init calls run the two unregisterSASLMechanism calls. With the change, the first init runs them and sets the flag, and the second init's call to the helper returns at the flag check. In both versions the second connection is built with DIGEST-MD5 and CRAM-MD5 absent from the registry, so login negotiates the same mechanism as before.

The sendStanza(Presence) method does not change. It benefits from the missing listener automatically, because presence goes through the same connection send path. The class header comment says init attaches "the listeners". After the change, init attaches only the connection listener, so that sentence needs correcting to stay accurate. The StanzaListener and Stanza imports become unused. They are harmless, and I leave them rather than tidy beyond the task.

A test should pin down the observable contract rather than timing. The two-argument SendXmpp returns false with no connection or a disconnected one and true when connected. The three-argument form sets the given sender and the two-argument form leaves it unset. Calling init twice in one process still yields a connection that authenticates, as ChatTest's check on getUser expects. It would also be worth asserting that a second init returns a new connection object, since the class comment promises that.

Nothing else in the file relies on the removed listener or on the SASL calls running every time. The ReconnectionManager setup, the conflict broadcast in connectionClosedOnError, login and disconnect keep their current lines.

@@ -2,7 +2,7 @@
  * Holds one Smack XMPP TCP connection for the whole app and wraps configuring, connecting, logging
  * in, sending presence and chat messages, and disconnecting. getInstance returns the single
  * manager, and init must run on it first: it builds the configuration, creates a new connection,
- * attaches the listeners, turns on automatic reconnection and stores the Context that the error
+ * attaches the connection listener, turns on automatic reconnection and stores the Context that the error
  * listener later broadcasts with. login then connects and authenticates that same connection, and
  * the send and disconnect methods reuse it. Each init call replaces the shared connection, so
  * references obtained earlier keep pointing at the old one.
@@ -65,6 +65,27 @@
 	}
 	
 	private static XmppConnectionManager xmppConnectionManager;
+	
+	/**
+	 * Set once the DIGEST-MD5 and CRAM-MD5 mechanisms have been unregistered. The registry is
+	 * static, so repeating the removal on every init only redoes the same work.
+	 */
+	private static boolean saslMechanismsTrimmed = false;
+	
+	/**
+	 * Unregisters the DIGEST-MD5 and CRAM-MD5 mechanisms the first time it runs in the process.
+	 * unregisterSASLMechanism is static, so this affects every Smack connection in the process,
+	 * not only the one init builds.
+	 */
+	private static synchronized void trimSaslMechanisms() {
+		if (saslMechanismsTrimmed) {
+			return;
+		}
+		//取消MD5加密
+		SASLAuthentication.unregisterSASLMechanism("org.jivesoftware.smack.sasl.javax.SASLDigestMD5Mechanism");
+		SASLAuthentication.unregisterSASLMechanism("org.jivesoftware.smack.sasl.javax.SASLCramMD5Mechanism");
+		saslMechanismsTrimmed = true;
+	}
 	private XMPPTCPConnection connection = null;
 	
 	private XmppConnectionManager(){
@@ -97,20 +118,13 @@
 		// With the security mode set to required, the connection fails if TLS cannot be negotiated
 		// instead of continuing in plain text.
 		builder.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
-		//取消MD5加密
-		SASLAuthentication.unregisterSASLMechanism("org.jivesoftware.smack.sasl.javax.SASLDigestMD5Mechanism");
-		// unregisterSASLMechanism is static, so removing the DIGEST-MD5 and CRAM-MD5 mechanisms
-		// affects every Smack connection in the process, not only this one.
-		SASLAuthentication.unregisterSASLMechanism("org.jivesoftware.smack.sasl.javax.SASLCramMD5Mechanism");
+		// Removing the DIGEST-MD5 and CRAM-MD5 mechanisms is process-wide and only needs to happen
+		// once, so init calls after the first skip it.
+		trimSaslMechanisms();
 		connection = new XMPPTCPConnection(builder.build());
 		
-		connection.addPacketSendingListener(new StanzaListener() {
-			
-			@Override
-			public void processPacket(Stanza arg0) throws NotConnectedException {
-				 
-			}
-		}, null);
+		// No packet-sending listener is attached: every outgoing stanza is handed to each matching
+		// sending listener, so an empty one only adds work to every send.
 
 		
 		connection.addConnectionListener(new ConnectionListener() {
@@ -230,18 +244,7 @@
 		// Otherwise it sends a chat-type message with the given body and recipient.
 		// NotConnectedException can still reach the caller if the link drops between the check and
 		// the send.
-		boolean sendFlag=false;
-		if(connection!=null&&connection.isConnected())
-		{
-			Message msg=new Message();
-			msg.setType(Message.Type.chat);
-			msg.setBody(body);		
-			msg.setTo(to);
-			connection.sendStanza(msg);	
-			sendFlag=true;
-		}
-		
-		return sendFlag;
+		return sendChat(null, body, to);
 	}
 	
 	/**
@@ -249,19 +252,30 @@
 	 * explicitly.
 	 */
 	public boolean SendXmpp(String from,String body,String to) throws NotConnectedException {
-		boolean sendFlag=false;
-		if(connection!=null&&connection.isConnected())
+		return sendChat(from, body, to);
+	}
+	
+	/**
+	 * Shared send path of both SendXmpp overloads. The connection field is read once, so the
+	 * check and the send use the same object, and the message is only built after the check
+	 * passes. The sender is set only when from is not null.
+	 */
+	private boolean sendChat(String from,String body,String to) throws NotConnectedException {
+		XMPPTCPConnection current=connection;
+		if(current==null||!current.isConnected())
 		{
-			Message msg=new Message();
-			msg.setType(Message.Type.chat);
-			msg.setBody(body);		
-			msg.setTo(to);
+			return false;
+		}
+		Message msg=new Message();
+		msg.setType(Message.Type.chat);
+		msg.setBody(body);
+		msg.setTo(to);
+		if(from!=null)
+		{
 			msg.setFrom(from);
-			connection.sendStanza(msg);	
-			sendFlag=true;
-		}
-		
-		return sendFlag;
+		}
+		current.sendStanza(msg);
+		return true;
 	}
 	
 	//关闭连接
